Tier matching can count one car wash product more than once. If a description contains two of the words basic, boost and best, that product fills two slots, and the store passes as having three tiers although it has fewer products to offer. Customers could then see the same product under two plan names. Each tier should stand for a different product, identified by product id. A store with three suitable products should get all three, whatever their order. A store without them should not count as having three tiers. Stores whose first matches already differ must keep their current result.

findTierItems runs three independent searches over carWashProducts, one for each of the words basic, boost and best, and each takes the first product whose description contains its word. Nothing connects the searches, so a description with two of the words wins two of them. The result goes through listOfNotNull, which drops missing matches but keeps repeats. hasThreeTiers then only checks that the size is 3, so it treats three entries as three tiers even when they name two products or one.

Take a store with P1 "Basic wash with boost" at 10, P2 "Boost wash" at 15 and P3 "Best wash" at 20, in that order. Today the basic search finds P1, the boost search also finds P1, and the best search finds P3. The list is P1, P1, P3, and hasThreeTiers returns true. Since buildPlanOptions copies each price and product id into a tier, two differently named plans would carry P1 at 10, while P2 is never offered although it fits the boost slot.

The smallest remedy would be to call distinctBy on the present result. That stops the false positive, but in this example it leaves P1 and P3, so the store loses its plans even though it sells three suitable products. Another option is to skip products already taken while going through the words in order. That handles the example, but it depends on which word chooses first. With P1 "Basic boost wash", P2 "Basic wash" and P3 "Best wash", the basic slot takes P1 and nothing remains for boost, although P2, P1, P3 is a valid assignment.

So I collect all matches for each word and look for a combination in which the three product ids differ. The outer loop goes over the basic matches, the inner loop over the boost matches, and for each pair with different ids I take the first best match that differs from both. For the first example this gives P1, P2, P3. For the second, P1 as basic finds no other boost product, so the loop moves on to P2 as basic and returns P2, P1, P3.

The order of the loops also protects existing results. The matches keep the order of carWashProducts, and the first combination tried is made of the first match for each word. If those three products already have different ids, they are returned immediately, in the same basic, boost, best order as now. Only stores where a product would have repeated can see a different list.

When no full combination exists, findTierItems still has to return something, because it is public and today returns a partial list. I keep the first match for each word and remove repeats by product id. That list can never reach three entries, because three different first matches would already have been returned by the loops. With only P1 and P3 from the first example, today's list is P1, P1, P3 and hasThreeTiers is true; the new list is P1, P3 and hasThreeTiers is false. The partial list does not try to be as long as possible, which seems acceptable because hasThreeTiers only needs to know whether three were found.

I compare productId rather than the objects themselves. The id is what ends up in a tier together with the price, so two entries with the same id would still sell the same product twice, even if their descriptions differ. This assumes that real products carry distinct ids, which is probably true but should be checked against the store data. Products that all had a blank id would now collapse into one.

The nested loops can do more work than three plain searches, but a store's wash list is probably short, and the common case ends at the first combination. The word test itself does not change: it is still a lowercase contains check, now kept in one private helper that returns every match instead of the first. The comments that describe first matches and double-filled slots would become false, so they have to describe the new rule.

Tests should pin down both examples with their exact order, since the second one fails under a simple skip-if-taken approach. They should also cover a store with only P1 and P3, where hasThreeTiers must be false, and a single product whose description holds all three words, which must give one entry. A store with two products per word, all with different ids, should still return the first match for each word. Two entries that share a product id but have different descriptions should fill only one slot.

@@ -1,8 +1,8 @@
 /*
- * Builds three plan options for a car wash store from its products. findTierItems picks the first
- * product whose description contains each of the words basic, boost and best. Only when all three
- * are found does buildPlanOptions rank them by price and copy each price and product id into a
- * tier with a localized name, description and code prefix.
+ * Builds three plan options for a car wash store from its products. findTierItems looks for three
+ * different products whose descriptions contain the words basic, boost and best, one per word. Only
+ * when all three are found does buildPlanOptions rank them by price and copy each price and product
+ * id into a tier with a localized name, description and code prefix.
  */
 package com.seltatix.apps.stock.utils
 
@@ -11,25 +11,38 @@
 import app.carwash.FuelStore
 import app.resources2.ResourceIds2
 
+/** True when three different products can fill the basic, boost and best slots. */
 fun FuelStore.hasThreeTiers(): Boolean {
     return findTierItems().size == 3
 }
 
 /**
- * One product whose description holds two of the words fills two slots, so three entries may name
- * fewer than three products.
+ * Returns one product per word, in the order basic, boost, best. A product whose description holds
+ * two of the words fills only one slot; products with equal product ids count as the same product.
+ * Earlier products are preferred, but a later match is taken where that lets all slots be filled.
+ * If they cannot all be filled, the result is the first match of each word without repeats, which
+ * is always fewer than three entries.
  */
 fun FuelStore.findTierItems(): List<CarWashProduct> {
-    val basic = carWashProducts.firstOrNull {
-        it.description.lowercase().contains("basic")
+    val basicItems = productsDescribedAs("basic")
+    val boostItems = productsDescribedAs("boost")
+    val bestItems = productsDescribedAs("best")
+
+    for (basic in basicItems) {
+        for (boost in boostItems) {
+            if (boost.productId == basic.productId) continue
+            val best = bestItems.firstOrNull {
+                it.productId != basic.productId && it.productId != boost.productId
+            } ?: continue
+            return listOf(basic, boost, best)
+        }
     }
-    val boost = carWashProducts.firstOrNull {
-        it.description.lowercase().contains("boost")
-    }
-    val best = carWashProducts.firstOrNull {
-        it.description.lowercase().contains("best")
-    }
-    return listOfNotNull(basic, boost, best)
+
+    return listOfNotNull(
+        basicItems.firstOrNull(),
+        boostItems.firstOrNull(),
+        bestItems.firstOrNull()
+    ).distinctBy { it.productId }
 }
 
 fun FuelStore.buildPlanOptions(context: Context): List<CarWashProduct> {
@@ -72,3 +85,10 @@
         )
     }
 }
+
+/** All products whose description contains the lowercase [word], in store order. */
+private fun FuelStore.productsDescribedAs(word: String): List<CarWashProduct> {
+    return carWashProducts.filter {
+        it.description.lowercase().contains(word)
+    }
+}
